When the forgot-password request fails at the network level, the screen shows a toast built from the raw Volley error message. For the common failures (no connection, a timeout after the retries, or the server answering with an HTTP error) that message is usually empty, so the user gets a blank toast and no idea what happened or whether to try again. The screen should instead show a short, readable explanation for each of these cases. It should fall back to the existing "Forgot Password Error" wording when nothing better is known. Successful answers from the server should be shown exactly as they are today.

Today `sendRequest` posts the username and Android ID, and handles two outcomes. When a response arrives, it reads `StatusDescription` from the JSON and toasts it. If parsing fails, it toasts the literal "Forgot Password Error". When Volley reports a failure, `onErrorResponse` toasts `error.getMessage()` and re-enables the button. Either way, `submitButton` becomes usable again, and that part is fine.

The weak spot is the error path. Volley's typed failures usually carry no detail message. A `TimeoutError`, a `NoConnectionError`, and an HTTP error that arrives as a `VolleyError` subclass with only `networkResponse` filled in all tend to return null from `getMessage()`. The value is a `String`, so the `CharSequence` overload of `Toast.makeText` is used and the toast shows empty text. Take a device in airplane mode that taps Submit with "9988776655". The user sees a blank toast and the button comes back. The same happens when the server replies with HTTP 500, and after the 30000 ms timeout with the default retries runs out. Nothing tells the user whether the fault is theirs, the network's, or the server's.

I want a small private helper that turns a `VolleyError` into user-facing text. `onErrorResponse` will toast that text instead of the raw message. The helper distinguishes the cases the user can act on. A timeout means try again. No connection means check the network. An authentication failure means the server refused the request. Any other failure that still has a `networkResponse` gets its status code reported, with a softer wording for 5xx, since those are the server's problem and retrying later is the right advice. Only when none of these apply does the helper fall back to `getMessage()`. If that is null or empty too, it uses the same "Forgot Password Error" text the parse-failure branch already uses.

The order of the checks matters. `AuthFailureError` carries a `networkResponse`, so it has to be tested before the generic status-code branch or it would be reported only as a bare code. `NoConnectionError` and `TimeoutError` normally have no `networkResponse`, so their order relative to the status branch is less critical. I still test them first so the branches read from most to least specific. `ServerError` needs no separate check: it always has a `networkResponse`, and the status branch covers it with the code included.

I considered a simpler alternative: keep `error.getMessage()` and substitute the generic text when it is null. That removes the blank toast, but every failure would then look the same, which is hardly better than now. Mapping on the error type uses information Volley already gives us and needs no new dependency. It only needs imports for `AuthFailureError`, `NetworkResponse`, `NoConnectionError` and `TimeoutError` from the Volley package the file already uses.

The fallback text now appears in two places: the catch block in `onResponse` and the helper. I will pull it into a private constant so the two cannot drift apart. The parse-failure toast still shows exactly "Forgot Password Error", so that path does not change visibly. The success path also stays as it is: the server's `StatusDescription` is shown verbatim. None of this touches the request itself. The URL, the `username` and `androidid` parameters, and the retry policy stay the same, so the server sees nothing different.

Some examples with the new lines. A timeout after the retries gives "The server took too long to answer. Please try again." instead of a blank toast. An HTTP 500 gives "The server could not handle the request (HTTP 500). Please try again later.". An HTTP 404 that is not an auth failure gives "Forgot Password Error (HTTP 404)". A `ParseError` whose cause produced a message still shows that message as before. One with no message shows "Forgot Password Error".

The public fields `usernameField` and `submitButton` keep their names and behaviour. The username length check in the click listener is left alone, and the button is still re-enabled on both paths. The login test drives these fields and checks the button's visibility, which nothing here affects.

A test should pin down the mapping directly. Feed the helper a `TimeoutError`, a `NoConnectionError`, an `AuthFailureError`, a `VolleyError` built from a `NetworkResponse` with status 503 and one with 404, and a bare `VolleyError` with no message. Assert the exact texts, and in particular that none of them is null or empty. A second test could force an error response through the request queue and check that the toast text is non-empty and that `submitButton` is enabled again afterwards.

@@ -7,9 +7,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.button.MaterialButton;
@@ -24,6 +28,9 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
     public TextInputEditText usernameField;
     public MaterialButton submitButton;
+
+    /** Shown when neither the server nor the network error says anything more useful. */
+    private static final String GENERIC_ERROR = "Forgot Password Error";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +64,14 @@
                     String description = new JSONObject(response).getString("StatusDescription");
                     Toast.makeText(ForgotPasswordActivity.this, description, Toast.LENGTH_LONG).show();
                 } catch (Exception ex) {
-                    Toast.makeText(ForgotPasswordActivity.this, "Forgot Password Error", Toast.LENGTH_LONG).show();
+                    Toast.makeText(ForgotPasswordActivity.this, GENERIC_ERROR, Toast.LENGTH_LONG).show();
                 }
                 submitButton.setEnabled(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ForgotPasswordActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(ForgotPasswordActivity.this, describeError(error), Toast.LENGTH_LONG).show();
                 submitButton.setEnabled(true);
             }
         }) {
@@ -80,6 +87,31 @@
         ((MyCloudValues) getApplication()).getRequestQueue().add(request);
     }
 
+    /** Turns a network failure into a message the user can act on; never returns null or empty text. */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request. Please try again later.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            if (networkResponse.statusCode >= 500) {
+                return "The server could not handle the request (HTTP " + networkResponse.statusCode + "). Please try again later.";
+            }
+            return GENERIC_ERROR + " (HTTP " + networkResponse.statusCode + ")";
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return GENERIC_ERROR;
+        }
+        return message;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
